Replacing the format list on a message definition breaks the definition once it has been loaded. The setter swaps out the collection the persistence provider is tracking. Because the link uses orphan removal, the provider can no longer tell which format rows were dropped, and it may reject the flush outright. A new definition also hands back null from the getter until someone sets a list, so callers must special-case fresh instances.

Setting a list should mean "these are now the formats": missing ones are removed and the definition stays flushable. A new definition should start with an empty list.

The definition is the inverse side of a one-to-many link to MessageFormatEntity. The mapping is @OneToMany(orphanRemoval = true, mappedBy = "messageDefinitionEntity"). The field behind it, messageFormatEntityList, has no initializer. setMessageFormatEntityList simply assigns whatever list it is given to that field. The getter returns the field as it is, and its comment admits the field is null on a new instance until a list is set.

The assignment is the fault. When a definition is loaded, the provider puts its own tracking collection into the field. That collection records which elements were removed, and orphan removal relies on it to decide which format rows to delete at flush. Once the setter drops in a plain list, the provider's collection is no longer referenced by the entity. The elements that disappeared are then not recorded as removals. With orphan removal switched on, Hibernate in particular refuses to flush: it reports that a delete-orphan collection was no longer referenced by its owner. So the one operation the setter exists for does not work on a managed definition.

Take a loaded definition whose list holds formats A and B, and a call to setMessageFormatEntityList(Arrays.asList(B, C)). Under the present lines the field now points at a fixed-size array-backed list. At flush the provider either throws, as Hibernate does, or at best has no record that A left. A stays in the table. Passing null behaves the same way: the field becomes null and the tracked collection is orphaned.

I want the entity to own one list for its whole life and have the setter change that list's contents rather than the reference. The field gets an initializer of new ArrayList<MessageFormatEntity>(), which needs an import of java.util.ArrayList. The setter then clears the held list and adds the given elements. On a loaded definition the held list is still the provider's collection, so clearing it records A as removed. Orphan removal deletes A at flush, and B and C remain in the list. With the same example input, A is now deleted and nothing is thrown.

The contents are copied into a temporary ArrayList before the held list is cleared. The argument could be a view of the held list itself, such as a subList, and clearing first would empty or invalidate it. The argument could also be the very list the entity holds, for instance when a caller passes back what the getter returned. An identity check returns early in that case, since clearing and refilling a list from itself would lose everything. A null argument is treated as an empty list, which means "this definition has no formats". Passing null therefore clears the list, and at flush every format it held is deleted as an orphan. That matches what replacing the collection with nothing is meant to say.

I also keep a null check on the held field. The @Id on a field makes this field-accessed, so the provider writes messageFormatEntityList directly and could probably leave it null in some states. In that case the setter stores a fresh copy instead of calling clear on nothing.

I considered adding add and remove helpers that also set messageDefinitionEntity on each format, since the owning side decides the link. That needs a setter on MessageFormatEntity that I would have to assume exists. It also leaves the broken bulk setter in place. Keeping the fix inside this class addresses the actual fault. The field comment now says plainly that C only gets linked if its own messageDefinitionEntity points here, so that part of the contract stays with the caller, as today.

Two changes are visible to callers. The getter returns an empty list on a new instance instead of null, so code that checked for null still works but no longer takes that branch. The setter also copies: a caller who keeps modifying the list they passed in no longer changes the entity. Edits now go through getMessageFormatEntityList. The class header, the field comment and the getter comment all describe the old behaviour or leave these points unsaid, so they are rewritten to match. Nothing about the mapping annotations, the column set or the metamodel attributes such as object_code changes.

A test should load a definition with two formats. It should set a list holding one of them plus a new, properly linked format, flush, and check that the dropped format row is deleted and no exception is thrown. It should check that getMessageFormatEntityList returns an empty, non-null list on a new MessageDefinitionEntity. It should check that passing the getter's own list back to the setter leaves the contents unchanged. It should check that passing null empties the list. Finally, it should check that changing the argument list after the call does not alter the entity's list.

@@ -3,7 +3,9 @@
  * the common audit and approval columns, and the MessageFormatEntity rows that refer back to it.
  * The definition is the inverse side of that one-to-many link. Each MessageFormatEntity holds the
  * reference in a field named messageDefinitionEntity. That field, not this list, decides which
- * format rows belong to the definition when changes are written.
+ * format rows belong to the definition when changes are written. The list itself exists from
+ * construction and is never swapped out; setting a list replaces its contents, so the collection
+ * the persistence provider loaded keeps tracking which formats were dropped.
  */
 package com.ec.frmw.mhm.model.entities;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -75,12 +78,15 @@
      * mappedBy makes MessageFormatEntity.messageDefinitionEntity the owning side, so adding a
      * format to this list without setting that field writes no link; orphanRemoval = true deletes
      * a format removed from the list at flush, and with no fetch type given the JPA default of
-     * lazy loading applies.
+     * lazy loading applies. The field starts as an empty list and must keep referring to the same
+     * collection: replacing a loaded collection would hide its removals from orphanRemoval, so
+     * the setter changes the contents only. A format put into the list is still linked only if
+     * its own messageDefinitionEntity refers to this definition.
      */
     @OneToMany(orphanRemoval = true,
                mappedBy = "messageDefinitionEntity")
     @PrimaryKeyJoinColumn(name = "OBJECT_ID", referencedColumnName = "OBJECT_ID")
-    private List<MessageFormatEntity> messageFormatEntityList;
+    private List<MessageFormatEntity> messageFormatEntityList = new ArrayList<MessageFormatEntity>();
 
 
 	public String getObject_id() {
@@ -234,17 +240,34 @@
 
 
 	/**
-	 * Returns null on a new instance until a list is set, since the field has no initializer; a
-	 * loaded entity gets the provider's collection, whose contents load on first access while the
-	 * persistence context is open.
+	 * Returns the list this entity holds, not a copy: an empty list on a new instance, and on a
+	 * loaded entity the provider's collection, whose contents load on first access while the
+	 * persistence context is open. Changes made to the returned list are the ones written at
+	 * flush.
 	 */
 	public List<MessageFormatEntity> getMessageFormatEntityList() {
 		return messageFormatEntityList;
 	}
 
 
+	/**
+	 * Makes the held list contain exactly the given formats, in the given order, without replacing
+	 * the list itself; null counts as an empty list. The elements are copied, so later changes to
+	 * the argument do not reach this entity. Formats no longer in the list are deleted at flush.
+	 */
 	public void setMessageFormatEntityList(List<MessageFormatEntity> messageFormatEntityList) {
-		this.messageFormatEntityList = messageFormatEntityList;
+		if (this.messageFormatEntityList == messageFormatEntityList) {
+			return;
+		}
+		List<MessageFormatEntity> replacement = messageFormatEntityList == null
+				? new ArrayList<MessageFormatEntity>()
+				: new ArrayList<MessageFormatEntity>(messageFormatEntityList);
+		if (this.messageFormatEntityList == null) {
+			this.messageFormatEntityList = replacement;
+			return;
+		}
+		this.messageFormatEntityList.clear();
+		this.messageFormatEntityList.addAll(replacement);
 	}
 
 }
